Picking a screenshot can leave the form in a mixed state. The image path is overwritten as soon as it is read, but the bytes and the preview only change if decoding also succeeds. A pick that fails part way can therefore upload the old picture under the new file name. If the gallery gives no path at all, tapping Yes crashes. Submission is also gated on what the preview looks like, not on whether an image is ready to send. A pick should take effect completely or not at all, and the submit check should follow that.

Today onActivityResult writes straight into the fields as it goes. The media DATA column is read into barcode_path inside the cursor block. The file is then decoded with BitmapFactory.decodeFile(barcode_path), make_byte_array_ready assigns screenshot_bytes, and only at the end does iv_screenshot.setImageURI show the preview. Everything sits inside a catch-all that shows the "Unable to load this image!" toast. Once barcode_path is assigned, nothing undoes it if a later step fails, so the three pieces of picked-image state can disagree.

Take a first pick that works: barcode_path is "/sdcard/a.jpg", screenshot_bytes holds the JPEG of that image, and the preview shows it. Now suppose a second pick comes from a source whose DATA column is null, which gallery providers often return for images they do not keep as local files. cursor.getString gives null and barcode_path becomes null. decodeFile(null) returns null, and wrapping a null bitmap in a BitmapDrawable probably makes AppHelper's conversion throw, so the toast appears. The preview still shows a.jpg and screenshot_bytes still holds its bytes, but barcode_path is null. The user sees the old image and submits. The validation passes because the preview is not the star, and after Yes, callWStoSubmitBankReq runs new File(barcode_path) with a null path. That throws a NullPointerException outside any catch, and the app crashes.

A second case is quieter. If the second pick yields a real path such as "/sdcard/b.xyz" that BitmapFactory cannot decode, barcode_path becomes that path and everything else stays at a.jpg. The upload then sends a.jpg's bytes in a part named b.xyz. No error appears; the server just gets a misleading file name.

The validation has its own weakness. setAllValidations decides that a screenshot is present by comparing iv_screenshot.getDrawable().getConstantState() with the star drawable's constant state. That tests the view, not the data being sent. If setImageURI cannot decode the URI, ImageView probably ends up with no drawable, and getDrawable().getConstantState() then throws on submit. The comparison also passes whenever the view shows anything other than the star, even if screenshot_bytes was never filled.

I want a pick to be all or nothing. I will read the path into a local, picked_path. The cursor is now checked for null, moveToFirst for its result and the column index for being non-negative. Each failure leads to the same toast and a return, with nothing assigned. The bitmap is decoded from picked_path and checked for null. make_byte_array_ready returns the bytes instead of storing them, and empty or null bytes count as a failure too. Only when path, bitmap and bytes are all good do barcode_path and screenshot_bytes get their new values, both at the same point.

For the preview I switch from setImageURI(selectedImage) to setImageBitmap(bitmap). The preview then shows the exact bitmap that was encoded for upload, and it cannot end up empty after the data has been committed. setImageURI decoded the full image as well, so the memory use stays about the same. The cancelled-pick path is unchanged: the outer request-code, result and data check still skips anything that is not a successful pick of ours.

Since the toast text is now needed in several places, I move it into a final field beside the other message strings. The text stays exactly "Unable to load this image! Please try another.", so the user sees the same message. The outer catch stays as a backstop for anything else, such as data.getData() returning null and the query throwing. Its comment now states what it guarantees: a failure before the fields are replaced keeps the earlier image, path and bytes.

For the submit check, I base readiness on the committed data. A small private method reports true when screenshot_bytes is non-null and non-empty and barcode_path is non-null and non-empty. Those two are now only ever set together, so this says exactly whether callWStoSubmitBankReq has something valid to send. setAllValidations keeps its three outcomes and their order. An amount plus a ready screenshot opens the DATA_VERIFY_MSG dialog with "No". An empty amount sets "Please Enter Amount" on the field, whatever the image state. An amount without a screenshot shows "Please Upload 5 Star Rating Screenshot!". The old third branch was a star comparison that, given the first two branches, could only be reached in that case, so a plain else is equivalent and no longer calls getDrawable().

I considered a boolean "picked" flag instead of reading the fields. It would be one more piece of state that could drift from the path and bytes it describes, which is the very problem here. I also considered keeping the constant-state comparison and only reordering the assignments in onActivityResult. That would still tie submission to the look of a view, and would keep the null-drawable crash.

Tying readiness to the fields raises one question the preview check never had to answer. This fragment instance may have its view created again while it keeps its fields, a case the HOW_TO_USE handling in initGlobal already allows for. The new iv_screenshot would then show the star from the layout while screenshot_bytes still holds an image, so the form would say "nothing picked" and accept a submit anyway. To keep what the user sees honest, initGlobal will decode screenshot_bytes with BitmapFactory.decodeByteArray and set that as the preview when bytes are present and decode. If they do not decode, the star stays. A fresh instance, like the one MainActivity adds with new RechargeFrag(), has null bytes, so nothing changes there.

The file header and the field comments describe the old behaviour. The header says submitting checks that the preview no longer shows the star drawable. The barcode_path and screenshot_bytes comments do not mention that the two change together. I will update all three so they match. The ContextCompat import becomes unused; I leave it, since it is harmless.

Running the examples through the new code: after the good first pick, the null-path second pick hits picked_path == null, shows the toast and returns. barcode_path stays "/sdcard/a.jpg" and the bytes and preview stay as a.jpg, so a submit uploads a.jpg under the name a.jpg with no crash. The undecodable "/sdcard/b.xyz" pick gets a null bitmap, shows the toast and returns, so the part name stays a.jpg. With an amount of "50" and no pick ever made, setAllValidations finds screenshot_bytes null and shows the upload toast instead of comparing drawables.

A test should cover these cases. A successful pick followed by a failed one (null path, or a path that does not decode) must leave barcode_path and screenshot_bytes exactly as they were, and show the toast. A fresh fragment with an amount must show the screenshot toast. An empty amount must set the field error even with a screenshot ready. A good pick with an amount must open the confirmation dialog. Recreating the view on the same instance after a pick should give a preview that is not the star drawable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask for a cash payout: they enter an amount, pick a rating screenshot from the
  * gallery and send both as a multipart request, with two banner ads shown around the form. Picking
- * an image fills barcode_path and screenshot_bytes, and shows a preview in iv_screenshot.
- * Submitting first checks the amount and that the preview no longer shows the star drawable. It
+ * an image fills barcode_path and screenshot_bytes together and shows the same bitmap as a preview
+ * in iv_screenshot; a pick that fails part way leaves all three as they were. Submitting first
+ * checks the amount and that a picked image is ready for upload. It
  * then asks for confirmation and uploads, and onResponse turns the server reply into a dialog or a
  * toast. A click counter for both ads is kept in TinyDB, so it is shared and lasts across screens.
  */
@@ -70,15 +71,17 @@
     private final String UPLOAD_SUCCESS = "Upload Success!", UPLOAD_FAILED = "Upload Failed!",
         CONGRATS_MSG = "Congratulations! Your request has been accepted. Your payment will be transferred in next 72 hours.", DATA_VERIFY_MSG = "Are you sure about all the information you have provide is right?";
     private String REQ_DENIED_MSG = "We are unable to process your request right now. Please try again after some time.";
+    private final String IMAGE_LOAD_FAILED = "Unable to load this image! Please try another.";
     /**
      * JPEG bytes of the picked image, built by make_byte_array_ready and sent as the "barcode"
-     * part on submit; null until an image has been loaded.
+     * part on submit; null until an image has been loaded. Only replaced together with
+     * barcode_path, once a new pick has been fully prepared.
      */
     private byte[] screenshot_bytes;
     private TinyDB tinyDB;
     /**
      * barcode_path holds the file path of the picked image; only its file name is used, as the
-     * upload part's name.
+     * upload part's name. It always belongs to the same pick as screenshot_bytes.
      */
     private String HOW_TO_USE = "Note : Make sure that you have completed your KYC in Paytm because we can not transfer money to without KYC number in Paytm.\n\nRule 1 : Complete all tasks and then request for redeem.\n\nRule 2 : Give 5 star rating to our app and upload screenshot of it.\n\n", barcode_path = "";
 
@@ -124,6 +127,15 @@
         txt_HowToUse.setOnClickListener(this);
         txt_UploadBarcode.setOnClickListener(this);
         iv_screenshot.setOnClickListener(this);
+        // If this instance already holds a picked screenshot (the view being created again), the
+        // fresh preview is rebuilt from those bytes so it does not fall back to the star while an
+        // image is still set for upload.
+        if (screenshot_bytes != null && screenshot_bytes.length != 0) {
+            Bitmap restored = BitmapFactory.decodeByteArray(screenshot_bytes, 0, screenshot_bytes.length);
+            if (restored != null) {
+                iv_screenshot.setImageBitmap(restored);
+            }
+        }
         adView1 = new NativeExpressAdView(getActivity());
         adView2 = new NativeExpressAdView(getActivity());
         adView1.setAdSize(AdSize.BANNER);
@@ -256,35 +268,68 @@
                 // the upload later needs a File for its name.
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                try {
-                    barcode_path = cursor.getString(columnIndex);
-                } finally {
-                    // The cursor is closed in finally, even if reading the path fails.
-                    cursor.close();
-                }
-                Bitmap bitmap = BitmapFactory.decodeFile(barcode_path);
-                // The bytes are prepared before the preview is set. If decoding or conversion
-                // throws, the preview keeps its old image and the toast below is shown.
-                make_byte_array_ready(bitmap);
-                iv_screenshot.setImageURI(selectedImage);
+                // The new path, bitmap and bytes are kept in locals until all of them are ready,
+                // so a pick that fails part way cannot leave a new path next to old bytes.
+                String picked_path = null;
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            if (columnIndex >= 0) {
+                                picked_path = cursor.getString(columnIndex);
+                            }
+                        }
+                    } finally {
+                        // The cursor is closed in finally, even if reading the path fails.
+                        cursor.close();
+                    }
+                }
+                if (picked_path == null || picked_path.length() == 0) {
+                    Utility.showToast(getActivity(), IMAGE_LOAD_FAILED);
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(picked_path);
+                if (bitmap == null) {
+                    Utility.showToast(getActivity(), IMAGE_LOAD_FAILED);
+                    return;
+                }
+                byte[] picked_bytes = make_byte_array_ready(bitmap);
+                if (picked_bytes == null || picked_bytes.length == 0) {
+                    Utility.showToast(getActivity(), IMAGE_LOAD_FAILED);
+                    return;
+                }
+                // Only now does the new image replace the old one: path, bytes and preview change
+                // together, and the preview shows the very bitmap that was encoded.
+                barcode_path = picked_path;
+                screenshot_bytes = picked_bytes;
+                iv_screenshot.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
-            Utility.showToast(getActivity(), "Unable to load this image! Please try another.");
-        }
+            // Any failure before the fields are replaced keeps the earlier image, path and bytes.
+            Utility.showToast(getActivity(), IMAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * True once a pick has produced both upload bytes and a file path; onActivityResult only ever
+     * sets the two together.
+     */
+    private boolean isScreenshotReady() {
+        return screenshot_bytes != null && screenshot_bytes.length != 0
+                && barcode_path != null && barcode_path.length() != 0;
     }
 
     private void setAllValidations() {
-        // The preview counts as picked when its drawable state differs from the star drawable's.
-        // For example, an amount of "50" with a picked image opens the confirm dialog. An empty
-        // amount sets a field error, whatever the image shows. With an amount but still the star,
-        // a toast asks for the screenshot.
-        if (et_Amount.getText().toString().length() != 0 && iv_screenshot.getDrawable().getConstantState() != ContextCompat.getDrawable(getActivity(), R.drawable.star).getConstantState()) {
+        // The screenshot counts as picked when a pick has left bytes and a path ready for upload,
+        // not by what the preview happens to show. For example, an amount of "50" with a picked
+        // image opens the confirm dialog. An empty amount sets a field error, whatever the image
+        // state. With an amount but no picked image, a toast asks for the screenshot.
+        boolean has_amount = et_Amount.getText().toString().length() != 0;
+        if (has_amount && isScreenshotReady()) {
             showVerificationDialog(DATA_VERIFY_MSG, "No", true);
-        } else if (et_Amount.getText().toString().length() == 0) {
+        } else if (!has_amount) {
             et_Amount.setError("Please Enter Amount");
-        } else if (iv_screenshot.getDrawable().getConstantState() == ContextCompat.getDrawable(getActivity(), R.drawable.star).getConstantState()) {
+        } else {
             Utility.showToast(getActivity(), "Please Upload 5 Star Rating Screenshot!");
         }
     }
@@ -348,11 +393,12 @@
         }
     }
 
-    private void make_byte_array_ready(Bitmap bitmap) {
+    private byte[] make_byte_array_ready(Bitmap bitmap) {
         // The bitmap is wrapped in a drawable because AppHelper turns a drawable, not a bitmap,
-        // into bytes.
+        // into bytes. The bytes are returned rather than stored, so the caller decides when they
+        // replace the ones from an earlier pick.
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-        screenshot_bytes = AppHelper.getFileDataFromDrawable(getActivity(), drawable);
+        return AppHelper.getFileDataFromDrawable(getActivity(), drawable);
     }
 
     @Override
